The login tests check little when an attempt does not succeed. After a password that is too short, a wrong password or a cancelled Google sign-in they look only at the message, so a login screen that showed the error and still signed someone in, or moved on to home, would pass. Cancelling Facebook's login screen is not tried at all. Every refused or cancelled attempt should be shown to leave nobody signed in and the login screen open, and the Facebook button should be shown to work again after a cancel.

The failure steps in these tests stop at the text on screen. The email test clicks Login with no password and expects "Password must be at least 3 characters", then types "wrong-password" and expects the message about an invalid password. The Google test answers its request with `RESULT_CANCELED` and expects "An unknown error occurred, please try again". None of these steps looks at `auth.currentUser` or at which screen is showing.

That matters because each test carries on to a success. Suppose the screen showed the error for "wrong-password" but also left a user signed in. The present lines see the message, type "secret1", click Login and see "Successfully logged in", and nothing in between notices the stray user. With a check straight after the message, `auth.currentUser` is not null at that point and the test fails there, next to the attempt that caused it.

The Facebook test has a wider gap, since its only answer is `RESULT_OK` with a token. Backing out of Facebook's screen is an ordinary thing for a user to do, and it reaches the app as `RESULT_CANCELED` with no data. I want to send exactly that, as the Google test already does, then tap the button again and let the second attempt succeed with the token. That also covers a button that stays dead after a cancel.

All the failures share one expected outcome, so I put it in a single private helper, `stillOnLogin`. It waits for "Enter your email", makes sure "Live matches" is gone, and then asserts that `auth.currentUser` is null. The email field marks the login screen and "Live matches" marks home. I put the null assertion last so that the UI has been looked at first, which probably gives any pending work a chance to finish. Repeating three lines after each failure would work too, but the copies could drift apart.

Starting Facebook's screen takes several steps: drain the activities already started, tap the first icon button, poll for the new start, and check that it is `FacebookActivity`. Doing this twice in the test body would duplicate all of it, so I move those steps into `startFacebook`, which returns the started activity. The drain stays inside it, so the poll can only pick up the start that this tap causes. Because the helper returns a non-null value, the test body no longer needs `started!!` when it reads the login request and the request code.

The two Facebook starts must not be confused. The cancel has to go to the request code of the first start, and the token result to the request code of the second. The login request read back from the intent must also come from the second start, because the token result is built for that attempt. I therefore keep the first start under its own name, `cancelled`, and use `started` only for the second one.

I deliberately do not assert a message for the Facebook cancel. The Google test pins a text for its own cancel, but the app may well treat a Facebook cancel differently, for example by saying nothing. Which text belongs there, if any, still has to be checked against the screen, and guessing one would turn the test into a claim about wording. What should hold either way is that nobody is signed in and the login screen is still usable.

For a concrete case, take a user who cancels Facebook once and then logs in with "facebook-token". The present test never produces the cancel, so a screen that went home on it would pass. The new test sends `RESULT_CANCELED` with null, expects the email field, no "Live matches" and a null user, then taps again and expects "Successfully logged in" for the token. The existing message checks and the check on `FacebookActivity` all stay, and the latter now runs for both starts.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,26 @@
 
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
 
+    /** After a refused or cancelled attempt: the login screen still shown, home not, and nobody signed in. */
+    private fun stillOnLogin() {
+        app.see("Enter your email")
+        app.gone("Live matches")
+        assertNull(auth.currentUser)
+    }
+
+    /** Taps the Facebook button and returns the start of Facebook's login screen, not yet answered. */
+    private fun startFacebook(): ShadowActivity.IntentForResult {
+        // Drains the activities started so far, so the loop below sees only the one the Facebook
+        // button starts.
+        app.withActivity { _, shadow -> while (shadow.nextStartedActivityForResult != null) Unit }
+        rule.onAllNodes(iconButtons)[0].performSemanticsAction(SemanticsActions.OnClick)
+        var started: ShadowActivity.IntentForResult? = null
+        // The start is polled for, because it need not have happened yet when the click returns.
+        app.until("Facebook's login screen") { app.withActivity { _, shadow -> started = shadow.nextStartedActivityForResult }; started != null }
+        assertEquals(FacebookActivity::class.java.name, started!!.intent.component!!.className)
+        return started!!
+    }
+
     // email login: the fields checked first, a wrong password refused, then the user logged in and home
     @Test fun logInWithEmailAndPasswordAfterTheFieldChecks() {
         // app.signIn leaves an account whose password is typed below as secret1. Signing out lets
@@ -97,11 +118,13 @@
         // reports.
         app.click("Login")
         app.see("Password must be at least 3 characters")
+        stillOnLogin()
         type("Enter your password", "wrong-password")
         app.click("Login")
         // This message comes back from the sign-in attempt itself, since the password now passes
         // the length check.
         app.see("The password is invalid or the user does not have a password.")
+        stillOnLogin()
         type("Enter your password", "secret1")
         app.click("Login")
         app.see("Successfully logged in")
@@ -121,6 +144,7 @@
         // lastIntentSenderRequest, unlike on the register screen.
         app.withActivity { activity, shadow -> activity.activityResultRegistry.dispatchResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null) }
         app.see("An unknown error occurred, please try again")
+        stillOnLogin()
         // After the cancel, the same button starts a fresh request, which is answered below with a
         // token.
         google.performSemanticsAction(SemanticsActions.OnClick)
@@ -133,26 +157,24 @@
         assertSame(auth.currentUser, auth.signInWithCredential(GoogleAuthProvider.getCredential("google-token", null)).result.user)
     }
 
-    // Facebook login: Facebook's login screen answers with the user's token, which logs the user in
+    // Facebook login: a cancelled login screen logs nobody in, a second one answers with the user's token, which logs the user in
     @Test fun logInWithFacebook() {
         openAuth(app, rule, "Login")
-        // Drains the activities started so far, so the loop below sees only the one the Facebook
-        // button starts.
-        app.withActivity { _, shadow -> while (shadow.nextStartedActivityForResult != null) Unit }
-        rule.onAllNodes(iconButtons)[0].performSemanticsAction(SemanticsActions.OnClick)
-        var started: ShadowActivity.IntentForResult? = null
-        // The start is polled for, because it need not have happened yet when the click returns.
-        app.until("Facebook's login screen") { app.withActivity { _, shadow -> started = shadow.nextStartedActivityForResult }; started != null }
-        assertEquals(FacebookActivity::class.java.name, started!!.intent.component!!.className)
+        // Backing out of Facebook's login screen answers without any data.
+        val cancelled = startFacebook()
+        app.withActivity { activity, _ -> activity.activityResultRegistry.dispatchResult(cancelled.requestCode, Activity.RESULT_CANCELED, null) }
+        stillOnLogin()
+        // After the cancel, the same button must start Facebook's login screen again.
+        val started = startFacebook()
         // The SDK's own login request is read back from the intent, so the faked result can refer
         // to it.
-        val request = started!!.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         // Built with the SDK's application id and the email and public_profile permissions. Its
         // token string is the one that must later map to the signed-in user.
         val token = AccessToken("facebook-token", FacebookSdk.getApplicationId(), "user", listOf("email", "public_profile"),
             null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         app.withActivity { activity, _ ->
-            activity.activityResultRegistry.dispatchResult(started!!.requestCode, Activity.RESULT_OK,
+            activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK,
                 Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
         }
         app.see("Successfully logged in")
